Every feed type is spelled out twice in the feed item factory: once where the server's "Type" name is turned into a FeedItemType, and again where that type picks the class Gson parses the element as. The two lists have to agree by hand, and the dispatch list can quietly drop a type the name list accepts, which then shows up as a null feed item. Each feed type should be declared once, with its name and its item class together. All current behaviour must stay the same: names match exactly, unknown names give null, and only News parse failures become null.

The factory does its work in two steps, and each step has its own list of the same seven feed types. getFeedItemType switches on the raw string and returns a FeedItemType constant or null. getFeedItem then switches again on that constant to choose ActivityFeedItem, ConferenceFeedItem, DiaryFeedItem, MealPlanFeedItem, MediaAlbumFeedItem, NewsFeedItem or OverviewFeedItem, and hands that class to Gson. The comment above the second switch says it outright: only the seven types the first switch returns are handled, and any other value would leave feedItem null. That comment is a warning to keep the two lists in step, and nothing in the code enforces it.

This is a weak spot for this class in particular, because adding a feed type is the change it will see most often. A maintainer who adds a name case and forgets the dispatch case gets no compile error. Because the enum switch has no default, the code falls through with feedItem still null, and a null item comes back at runtime. The opposite mistake, a dispatch case with no name case, is harmless but dead. Neither shows up until a real feed arrives.

I want one table that holds each type once as a triple: server name, enum constant and item class. It will be a HashMap from name to FeedItemType and an EnumMap from FeedItemType to Class<? extends IFeedItem>. Both are filled by one private register method called from a static block. Since one call writes both maps, a name can no longer resolve to a type that has no class. getFeedItemType becomes a lookup in the name map. The dispatch in getFeedItem becomes a lookup in the class map plus a single fromJson call.

The other obvious option is to keep getFeedItemType as it is and only swap the dispatch switch for a map. That shrinks the second list but still leaves two places to update, which is the problem I am fixing. Another option is FeedItemType.valueOf on the server string, since the seven names happen to match the constant names. That would tie the wire format to Java identifiers, and it would accept any enum constant, including ones this factory cannot parse. It also throws instead of returning null for unknown names, which IFeedItemTypeAdapter probably depends on, because it calls getFeedItemType directly. An explicit table keeps the mapping deliberate.

Behaviour has to stay exactly the same for callers. The javadoc on getFeedItemType says matching is exact and case-sensitive, so "news" gives null and a null argument throws. HashMap.get satisfies the first part, because String keys compare with equals. It does not satisfy the second: HashMap.get(null) returns null, whereas switching on a null String throws a NullPointerException. So the lookup gets an explicit null check that throws a NullPointerException before it touches the map, and the javadoc stays true word for word. In getFeedItem, a missing or non-string "Type" still throws from jobj.get("Type").getAsString(), as the comment there says, because that line does not change.

The News special case is the only per-type behaviour, and I keep it as an explicit branch on FeedItemType.News. Inside that branch, a failing fromJson is caught and the item becomes null. Every other type calls fromJson without a catch, so their parse exceptions still reach the caller. A set of types that swallow failures would be more general, but nothing asks for that, and an explicit branch makes it plain which type is special. The existing comment moves into that branch unchanged.

fromJson(JsonElement, Class<T>) with a Class<? extends IFeedItem> returns a capture of that wildcard, and that result assigns to the existing IFeedItem feedItem variable. The runtime object is still the concrete subclass. So the cast to OverviewFeedItem that callers do after getFeedItem keeps working, and the list that the Volley handler builds receives the same objects as before, nulls included.

Initialisation order needs care. The two map fields are declared above the static block, so Java initialises them first in textual order and the register calls do not hit null fields. The maps are only written during class initialisation and only read afterwards. Class initialisation gives a happens-before to every later use of the class, so concurrent reads of the plain HashMap and EnumMap from several feed requests are safe without synchronisation. I leave them mutable but private, and only register writes to them.

The class map is filled by the same calls as the name map, so any type getFeedItemType returns has a class. I still check for a null class and return null instead of passing null to Gson. If the invariant ever broke, the result would then match the current "unknown type gives null" behaviour and not an obscure Gson failure. The comment above the dispatch, which today warns that the lists must agree, changes to say why the lookup cannot miss.

Two examples. For {"Type":"Diary", ...}, the current code returns Diary from the string switch, then the enum switch picks DiaryFeedItem.class. The new code finds Diary in TYPES_BY_NAME, then DiaryFeedItem.class in CLASSES_BY_TYPE, and Gson produces the same DiaryFeedItem. For {"Type":"news"}, both versions return null from getFeedItemType, so getFeedItem returns null before any parsing. A malformed News element gives null in both versions through the catch. A malformed Diary element throws from fromJson in both.

The tests should cover all seven names: each one should resolve through getFeedItemType and parse to its own class through getFeedItem, so a registration with the wrong class would be caught. They should check that a lower-case or unknown name gives null, and that getFeedItemType(null) still throws a NullPointerException. The existing bad-News assertion should keep passing, next to a case showing that a bad element of another type still throws. The only new imports are EnumMap, HashMap and Map from java.util.

@@ -12,7 +12,35 @@
 
 import dk.velberel.bnet.feed.OverviewSubTypeAdapter;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedItemFactory  {
+
+	/** Server type names, matched exactly and case-sensitively. */
+	private static final Map<String, FeedItemType> TYPES_BY_NAME = new HashMap<String, FeedItemType>();
+
+	/** The class that each known type is parsed as. */
+	private static final Map<FeedItemType, Class<? extends IFeedItem>> CLASSES_BY_TYPE =
+			new EnumMap<FeedItemType, Class<? extends IFeedItem>>(FeedItemType.class);
+
+	// Each feed type is declared once here, with its server name and its item class, so the name
+	// lookup and the parse target cannot drift apart.
+	static {
+		register("Activity", FeedItemType.Activity, ActivityFeedItem.class);
+		register("Overview", FeedItemType.Overview, OverviewFeedItem.class);
+		register("News", FeedItemType.News, NewsFeedItem.class);
+		register("Diary", FeedItemType.Diary, DiaryFeedItem.class);
+		register("MealPlan", FeedItemType.MealPlan, MealPlanFeedItem.class);
+		register("MediaAlbum", FeedItemType.MediaAlbum, MediaAlbumFeedItem.class);
+		register("Conference", FeedItemType.Conference, ConferenceFeedItem.class);
+	}
+
+	private static void register(String name, FeedItemType type, Class<? extends IFeedItem> itemClass) {
+		TYPES_BY_NAME.put(name, type);
+		CLASSES_BY_TYPE.put(type, itemClass);
+	}
 	
 	public FeedItemFactory() {}
 
@@ -33,39 +61,24 @@
 		if (feedItemType == null) {
 			return null;
 		}
-        // Only the seven types that getFeedItemType returns are handled here; any other value
-        // would leave feedItem null.
-        switch (feedItemType) {
-            case Activity:
-                feedItem = gson.fromJson(jsonObject, ActivityFeedItem.class);
-
-                break;
-            case Conference:
-                feedItem = gson.fromJson(jsonObject, ConferenceFeedItem.class);
-                break;
-            case Diary:
-                feedItem = gson.fromJson(jsonObject, DiaryFeedItem.class);
-                break;
-            case MealPlan:
-                feedItem = gson.fromJson(jsonObject, MealPlanFeedItem.class);
-                break;
-            case MediaAlbum:
-                feedItem = gson.fromJson(jsonObject, MediaAlbumFeedItem.class);
-                break;
-            case News:
-                // A News parse failure becomes a null item, while parse exceptions for the other
-                // types reach the caller.
-                try {
-                    feedItem = gson.fromJson(jsonObject, NewsFeedItem.class);
-                }
-                catch (Exception e) {
-                    feedItem = null;
-                }
-                break;
-            case Overview:
-                feedItem = gson.fromJson(jsonObject, OverviewFeedItem.class);
-                break;
-		}
+        // Names and classes are registered together, so every type getFeedItemType returns has a
+        // class; a missing one would give a null item, as an unknown type does.
+        Class<? extends IFeedItem> itemClass = CLASSES_BY_TYPE.get(feedItemType);
+        if (itemClass == null) {
+            return null;
+        }
+        if (feedItemType == FeedItemType.News) {
+            // A News parse failure becomes a null item, while parse exceptions for the other
+            // types reach the caller.
+            try {
+                feedItem = gson.fromJson(jsonObject, itemClass);
+            }
+            catch (Exception e) {
+                feedItem = null;
+            }
+        } else {
+            feedItem = gson.fromJson(jsonObject, itemClass);
+        }
 		return feedItem;
 	}
 	
@@ -74,25 +87,11 @@
 	 * "news" gives null and a null argument throws.
 	 */
 	public static FeedItemType getFeedItemType(String feedType) {
-		switch (feedType) {
-		case "Activity":
-			return FeedItemType.Activity;
-		case "Overview":
-			return FeedItemType.Overview;
-		case "News":
-			return FeedItemType.News;
-		case "Diary":
-			return FeedItemType.Diary;
-		case "MealPlan":
-			return FeedItemType.MealPlan;
-		case "MediaAlbum":
-			return FeedItemType.MediaAlbum;
-            case "Conference":
-                return FeedItemType.Conference;
-		default:
-			break;
+		// A null name throws rather than reading as an unknown type.
+		if (feedType == null) {
+			throw new NullPointerException();
 		}
-		return null;	
+		return TYPES_BY_NAME.get(feedType);
 	}
 
 
